The failed-login test claims that after a refused attempt "the session stays empty", but it only checks the in-memory token. A failed attempt that still left the mobile or password in memory or in saved preferences would pass unnoticed. The test also never checks that the loading dialog goes away after the server refuses a login, which would leave the user stuck. Its "no request for empty fields" claim rests on a single dialog check made after both attempts. Finally, nothing shows that a correct password still works after a wrong one on the same screen.

The refusal test drives three kinds of bad input through `type`. First come two empty-field attempts, where it reads the latest toast straight away. Then come an unknown mobile and a wrong password, where it waits for each toast with `Screens.waitFor`. Its closing block says the session stays empty, the screen stays open and nothing is started. In code, "session stays empty" is only `assertNull(login.application.token)`. The `account` and `password` fields that the success test reads are never looked at after a failure. Neither are the `sp_user_account` and `sp_user_password` preferences.

That gap is real. A plausible slip in the activity is to copy the typed mobile and password into the application or into preferences before the request, or in a shared callback, and to write the token only on success. The test today would pass with that slip. Take the wrong-password attempt with `MOBILE` and "wrong99". If the code kept those values, `app.account` would be "13800000001" and the saved password would be "wrong99". The present assertions would see a null token and report success. With the sharper checks, `assertNull(login.application.account)` fails on "13800000001". `assertNotEquals("wrong99", ...)` fails on the saved password.

I assert null for `account` and `password` because the file already treats a null `token` as the empty session. These fields belong to the same kind of state, so null is the consistent expectation. For the preferences I do not know what `PreferenceUtils.getString` returns for a missing key; it is probably null or an empty string. So I do not pin an exact value. I assert only that the stored account is not `MOBILE` and that the stored password is neither "wrong99" nor "secret1". That holds whatever the missing-key default is, and it still catches a leak. It needs `assertNotEquals` from JUnit's `Assert`, which I import statically next to the other assertions.

The loading dialog is the second hole. The test checks `login.loadingDialog.isShowing()` once, after both empty-field attempts, and never after the server round trips. If the failure path showed its toast but forgot to dismiss the dialog, the user would face a spinner with no way forward, and no check here would notice. The dialog may be dismissed just after the toast rather than before it. So I wait for it with the same `Screens.waitFor` helper instead of asserting at once, which keeps the check from being flaky.

For the empty fields, the comment says they are refused before any request. The single dialog check after both attempts is weak, because a dialog opened by the first attempt could be closed again by the second. I move a dialog check to just after each empty attempt. I also pin that each attempt adds exactly one toast, using `ShadowToast.shownToastCount()` from the shadow the file already uses. That count is relative to a value taken before the first attempt, because `MainActivity` start-up may show toasts of its own. Two toasts for one attempt would suggest the request went out anyway and came back with its own message, and the count would catch that.

I do not count toasts for the server attempts. Those may pass through extra toasts for network state or similar, and the waited-for text is already the precise check there. Tightening them would risk a false failure without proving more.

The third gap is recovery. Nothing shows that the screen can still log in after a refusal. Some failure paths leave a flag set, or a disabled button, or a half-filled session that the next success path trips over. A separate test covers this. It types `MOBILE` with "wrong99" and waits for "密码错误" and for the dialog to close. Then it types "secret1" and expects `Screens.next(PersonActivity.class)` with `isRegister` true, as the first test does. The stored password in memory and in preferences must then be "secret1", not the refused one. The saved token must match the in-memory token.

I keep this as its own test rather than appending it to the refusal test. The refusal test ends by asserting that the screen is not finishing and that no activity was started. A later success in the same method would muddy what those assertions mean. A fresh `setUp` also gives a clean server with the single account, so the retry does not depend on the unknown-mobile attempt before it.

I considered making the success test prove the dialog is closed after moving to the profile page. When that dismissal happens relative to `startActivity` probably differs by implementation. A check there would test timing more than behaviour, so I leave the success test as it is.

The top-of-file comment lists what the tests cover. It gains the retry case and the fact that a refusal must close the dialog and leave nothing stored. The closing comment in the refusal test also has to mention the dialog, so that it matches the new wait.

All of these only add checks. Every existing assertion stays: the exact toast texts, the null token, not finishing, and no started activity. The new names follow the file's style, with sentence-like test names and comments above each group.

@@ -2,13 +2,16 @@
  * Tests LoginActivity as opened from the main screen's message tile, against a freshly reset
  * server holding one account. A successful first login must store the session in memory, in
  * preferences and in the database, then move to the profile page. Empty fields, an unknown mobile
- * and a wrong password must each be refused with their own message.
+ * and a wrong password must each be refused with their own message, close the loading dialog and
+ * leave nothing of the attempt stored. A correct password typed after a refused one must still
+ * log in normally.
  */
 package com.elsavo.android.activity;
 
 import static com.elsavo.android.activity.LoggedInUser.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +80,17 @@
 
     @Test
     public void refusesEmptyFieldsUnregisteredAndWrongPassword() throws Exception {
+        // Start-up may show toasts of its own, so toast counts are taken relative to this.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(login, "", "secret1");
-        // Empty fields are refused before any request: the toasts are read without waiting and no
-        // loading dialog is shown.
+        // Empty fields are refused before any request: the toasts are read without waiting, each
+        // attempt shows exactly one toast and no loading dialog is shown.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(login.loadingDialog.isShowing());
         type(login, MOBILE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(login.loadingDialog.isShowing());
 
         // These two attempts reach the server, so the test waits for each toast. An unknown mobile
@@ -91,10 +99,37 @@
         Screens.waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
         type(login, MOBILE, "wrong99");
         Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After both failures the session stays empty, the screen stays open and no activity is
-        // started.
+        // After both failures the loading dialog is closed, the session stays empty in memory and
+        // in preferences, the screen stays open and no activity is started.
+        Screens.waitFor(() -> !login.loadingDialog.isShowing());
         assertNull(login.application.token);
+        assertNull(login.application.account);
+        assertNull(login.application.password);
+        assertNotEquals(MOBILE, PreferenceUtils.getString(login, "sp_user_account"));
+        assertNotEquals("wrong99", PreferenceUtils.getString(login, "sp_user_password"));
+        assertNotEquals("secret1", PreferenceUtils.getString(login, "sp_user_password"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctPasswordAfterRefusalStillLogsIn() throws Exception {
+        type(login, MOBILE, "wrong99");
+        Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> !login.loadingDialog.isShowing());
+        assertFalse(login.isFinishing());
+
+        // The same screen must accept the right password once the wrong one has been refused.
+        type(login, MOBILE, "secret1");
+        PersonActivity person = Screens.next(PersonActivity.class);
+        assertTrue(person.getIntent().getBooleanExtra("isRegister", false));
+        assertTrue(login.isFinishing());
+        BaseApplication app = login.application;
+        // Nothing of the refused attempt may survive into the stored session.
+        assertFalse(app.token.isEmpty());
+        assertEquals(MOBILE, app.account);
+        assertEquals("secret1", app.password);
+        assertEquals(app.token, PreferenceUtils.getString(login, "sp_user_token"));
+        assertEquals("secret1", PreferenceUtils.getString(login, "sp_user_password"));
+    }
 }
